Image files are materialised from the database onto disk only when they are missing, and the write goes straight to the final path. If the write fails partway, or the stored content is null, a truncated or empty file stays behind. It is never rewritten because it already "exists". The image hash is also taken from the file path, not the image bytes, so it cannot tell one image content from another. Image materialisation should never leave a broken file in place. An empty leftover should be repaired on the next load. The image hash should change when the content changes.

Today `writeFile` builds the target `File` from `WFRConfig.dir()`, a separator-like fragment and `mainImage`. It only does something when that file does not exist and `code` is non-zero. When it runs, it creates the parent folders, queries the image row, opens a `FileOutputStream` on the final path and writes whatever `rs.getBytes(...)` returns. Afterwards `create` checks whether the file exists and, if so, stores `f.hashCode()` in the `hashCode` field. That is the value `getImageHashCode` hands out, plain or as an absolute value.

There are two weaknesses, and they share one cause. The disk copy and its fingerprint are treated as facts about a path, not about the image.

The first weakness is in the write. The output stream is opened before the bytes are fetched. If `getBytes` returns null, `content.length` throws, and the just-created, zero-length file stays on disk. The same happens if `out.write` fails halfway, for example because the disk is full: a truncated file remains. On every later construction, `!f.exists()` is false, so `writeFile` skips the work. The broken image is then served for good until someone deletes it by hand.

The second weakness is the hash. `File.hashCode()` is derived from the pathname only. For image 12 of system ABC, `mainImage` comes from the `images/images_{0}/IMG_{1}.gif` pattern, probably giving `images/images_ABC/IMG_12.gif`. The hash is then a fixed function of that string. If the stored image 12 is replaced and the file re-materialised, the hash is identical before and after. Anything that uses it to tell image versions apart, most likely cache busting in rendered pages, learns nothing. The field is called an image hash code, and it should describe the image.

I want three outcomes. The final file should only ever appear complete. An empty leftover from an earlier failure should count as missing so it gets repaired. The hash should be a checksum of the bytes.

For the write, I add a small static helper that writes the content to a temporary file in the same folder, created with `File.createTempFile` in `target.getParentFile()`, and then renames it onto the target. Because the temporary file is in the same directory, the rename is a move within one file system, and readers never see a half-written `IMG_12.gif`. Before the rename, an existing zero-length target is deleted, since `renameTo` onto an existing file fails on some platforms. If the rename fails, I look at the target. When it now exists with content, another request probably won the race and the work is done. Otherwise I throw an `IOException` naming the path, because silently leaving no file would just move the problem. In every path where the move did not happen, the temporary file is deleted in a `finally`.

The fetched bytes are now checked before anything touches the disk. When `content` is null or empty, nothing is written. The next construction will simply try again, which is the right behaviour for a row whose content may be filled in later. The `exists()` test in `writeFile` is widened to "does not exist or has length 0". This is how files left behind by the old code get repaired, not just new failures avoided. The `code != 0` guard stays as it is.

For the fingerprint, I use `java.util.zip.CRC32` from the standard library. It is cheap, deterministic across JVMs, and good enough to tell versions of an image apart. A cryptographic digest would be overkill for an int-sized field that is not a security boundary. I also considered keeping `f.hashCode()` and mixing in `f.lastModified()` or `f.length()`. But modification times differ between servers that materialise the same image independently, and length alone collides easily. A content checksum gives the same value everywhere for the same bytes.

There are two hash helpers. One takes the byte array already in memory, and one streams a file in 8 KB chunks. When `writeFile` has just written the image, it sets `hashCode` from the bytes it holds, so `create` does not re-read the file. When the file was already present, or the system is not a database system, `create` computes the checksum from the file instead. It does so only when `hashCode` is still 0 and the file exists. A genuine CRC of 0 would just cause one redundant read, which is harmless. The `WFRImage(int code)` constructor never calls `create`, so its hash stays 0 as before. The string-code constructor that finds no row also leaves it at 0.

As an illustration of the new values, suppose the stored bytes were the ASCII text 123456789. CRC32 gives 0xCBF43926, so `getImageHashCode()` returns -873187034 and `getImageHashCode(true)` returns 873187034. Under the present lines, both results would be whatever the path string hashes to, regardless of the bytes. If the row is then updated and the file regenerated, the new lines produce a different number and the present lines produce the same one. For a leftover empty `IMG_12.gif`, the present code skips the write and hashes the path. The new code deletes and replaces the file, then hashes the real bytes.

What callers notice is this. `getImageHashCode` returns different numbers than before, now tied to content. A null or empty database image no longer produces an empty file. A failed rename now surfaces as an `IOException` from the constructors, which already declare `throws Exception`. Path construction, `getImagePath`, `getImageFolder`, `getMainImage` and `toString` are untouched. So the code generator and the HTML interface that build paths from the static helpers behave exactly as they do now. I add short comments to the field and to both hash getters saying the value is a content checksum and 0 when unknown.

Tests should cover several cases. A database system with a valid blob should yield a complete file and a hash equal to the CRC32 of the blob. A pre-existing zero-length file should be replaced. A null blob should leave no file and a zero hash. Two different blobs stored under the same code should give different hashes across reloads. The same bytes on two machines should give equal hashes. Finally, no `.tmp` files should remain in the image folder after either a successful or a failed write.

@@ -1,10 +1,14 @@
 package wfr.com;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.zip.CRC32;
 
 import unnamed.a;
 
@@ -24,6 +28,7 @@
 
 	private int						code;
 	
+	/** CRC32 checksum of the image content, 0 when unknown */
 	private int 					hashCode;
 	
 	/** Main image (relative file path) */
@@ -40,7 +45,7 @@
 	 */
 	private void writeFile(DBConnection db) throws Exception {
 		File f = null;
-		if(!(f = new File(WFRConfig.dir() + a.a("") + mainImage)).exists() &&
+		if((!(f = new File(WFRConfig.dir() + a.a("") + mainImage)).exists() || f.length() == 0) &&
 		   this.code != 0) {
 			// create directory (if not exists)
 			f.getParentFile().mkdirs();
@@ -49,12 +54,10 @@
 			try {
 				rs = db.getResultSetParameterized(a.a(""), this.code);
 				if(rs.next()) {
-					OutputStream out = new FileOutputStream(f);
-					try {
-						byte[] content = rs.getBytes(a.a(""));
-						out.write(content, 0, content.length);
-					}finally {
-						if(out != null) out.close();
+					byte[] content = rs.getBytes(a.a(""));
+					if(content != null && content.length > 0) {
+						writeContent(f, content);
+						this.hashCode = computeHash(content);
 					}
 				}
 			}finally {
@@ -63,10 +66,75 @@
 		}
 	}
 
+	/**
+	 * Write the content into a temporary file next to the target and
+	 * move it into place, so a failed write never leaves a truncated image.
+	 * @param target
+	 * @param content
+	 * @throws IOException
+	 */
+	private static void writeContent(File target, byte[] content) throws IOException {
+		File temp = File.createTempFile("IMG_", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(content, 0, content.length);
+			}finally {
+				out.close();
+			}
+			// an empty file left behind by an earlier failure is replaced
+			if(target.exists() && target.length() == 0) target.delete();
+			moved = temp.renameTo(target);
+			if(!moved && !(target.exists() && target.length() > 0)) {
+				throw new IOException("Could not write image file " + target.getPath());
+			}
+		}finally {
+			if(!moved) temp.delete();
+		}
+	}
+
+	/**
+	 * Checksum of the image content.
+	 * @param content
+	 * @return CRC32 of the content
+	 */
+	private static int computeHash(byte[] content) {
+		CRC32 crc = new CRC32();
+		crc.update(content, 0, content.length);
+		return (int) crc.getValue();
+	}
+
+	/**
+	 * Checksum of the image file content.
+	 * @param f
+	 * @return CRC32 of the file content
+	 * @throws IOException
+	 */
+	private static int computeHash(File f) throws IOException {
+		CRC32 crc = new CRC32();
+		InputStream in = new FileInputStream(f);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, read);
+			}
+		}finally {
+			in.close();
+		}
+		return (int) crc.getValue();
+	}
+
 	public WFRImage(WFRSystem sys, DBConnection db, int code) throws Exception {
 		this.create(sys, db, code);
 	}
 	
+	/**
+	 * Return the checksum of the image content (0 when unknown).
+	 * @param abs return the absolute value
+	 * @return image content checksum
+	 */
 	public int getImageHashCode(boolean abs) {
 		if(abs) return Math.abs(this.hashCode);
 		return this.hashCode;
@@ -88,9 +156,11 @@
 		this.mainImage = Functions.formatMessage(IMAGE_PATH, sysCode, code);
 		// write the image file
 		if(sys instanceof WFRDBSystem) writeFile(db);
+		// checksum from the file when it was not just written
 		File f = null;
-		if((f = new File(WFRConfig.dir() + a.a("") + mainImage)).exists()) {
-			this.hashCode = f.hashCode();
+		if(this.hashCode == 0 &&
+		   (f = new File(WFRConfig.dir() + a.a("") + mainImage)).exists()) {
+			this.hashCode = computeHash(f);
 		}
 	}
 
@@ -130,6 +200,10 @@
 		return this.code;
 	}
 	
+	/**
+	 * Return the checksum of the image content (0 when unknown).
+	 * @return image content checksum
+	 */
 	public int getImageHashCode() {
 		return this.getImageHashCode(false);
 	}
